The preload helper can tell whether two ids both equal the configured offline group, but nothing answers whether a given group and module pair is the configured offline module. Callers that hold such a pair need that check, without dereferencing the config chain themselves.

Today the offline side of the helper exposes the raw offline info, a completeness check in hasOfflineConfig that requires both a non-empty group id and a non-empty module id, and isSameOfflineGroup. That last one compares both of its arguments against the configured group id only. So a caller with a group id and a module id in hand has no predicate that matches the pair against the configured group and module. The configured module id is only ever read to check that it is not empty.

I want a new predicate that returns true only when the group id equals the configured group id and the module id equals the configured module id. It follows the file's existing conventions. It is false when the offline config is missing or incomplete, because it delegates to hasOfflineConfig first, which already guards against a null preload config and null offline info. It calls equals on the configured values, so null arguments simply yield false, the same way isSameOfflineGroup behaves. I leave isSameOfflineGroup untouched, because changing what it compares would change what existing callers get. The header comment also needs a mention of the new capability. Its statement that a missing preload config makes every predicate return false stays true.

For example, with group "g1" and module "m1" configured, isSameOfflineGroup("g1", "m1") is false because "m1" is not "g1", and no existing method returns true for that pair. The new predicate gives true for ("g1", "m1"), false for ("g1", "m2"), and false for ("g1", null). With no preload config, it gives false for any input and throws nothing.

The predicate reads the offline info once after the completeness check instead of chaining through AppContext twice. The config is still read afresh on every call, as the header promises. Tests should pin down the following. A match needs both ids to match. A null or mismatched argument gives false. A missing preload config, missing offline info, or an empty group or module id gives false.

@@ -1,6 +1,7 @@
 /*
  * Decides from the app-wide preload configuration whether a web page should be preloaded offline
- * or online, and exposes the configured offline info and online url. Every check reads
+ * or online, exposes the configured offline info and online url, and tells whether a given group
+ * and module pair is the configured offline one. Every check reads
  * AppContext.getConfig() afresh, so results follow the current config. A missing preload config
  * makes the getters return null and every predicate return false.
  */
@@ -51,6 +52,19 @@
                 AppContext.getConfig().getPreLoadConfig().getOfflineUrl().getGroupId().equals(newGroupId);
     }
 
+    /**
+     * True only when the group id and the module id both equal the configured offline group and
+     * module; equals is called on the configured values, so null arguments simply yield false.
+     */
+    public static boolean isOfflineModule(String groupId, String moduleId){
+        if(!hasOfflineConfig()){
+            return false;
+        }
+        PreLoadConfig.OfflineInfo offlineInfo = getOfflineInfo();
+        return offlineInfo.getGroupId().equals(groupId) &&
+                offlineInfo.getModuleId().equals(moduleId);
+    }
+
     public static String getOnlineUrl(){
         if(AppContext.getConfig().getPreLoadConfig()!=null){
             return AppContext.getConfig().getPreLoadConfig().getOnlineUrl();
